The news detail page has no real failure state. If the article cannot be loaded because the network is down, the host cannot be reached or the request times out, the reader is left with whatever the web view shows by itself. If the article's certificate is rejected, the load is cancelled and the page simply stays blank. The only way out is to leave the page and open it again, and the progress bar gives no hint of what went wrong. When the article fails to load, the page should say so in the app's own words and let the reader try again in place. The reload should keep the token already attached to the address.

Today the page builds `pageUrl` in `readIntentData` by appending the stored token, then `initWebView` installs a chrome client and a web view client and calls `webView.loadUrl(pageUrl)`. The client that ends up installed overrides `onPageStarted`, `onPageFinished` and `doUpdateVisitedHistory` with empty bodies. It overrides `onReceivedSslError` only to call `handler.cancel()`. Nothing in it reacts to a failed load.

When the main-frame request fails, nothing in the activity responds. The web view shows its own default error content, or a blank page when the certificate is rejected. The reader sees no message in the app's language and has no button to retry.

Just above that client there is a second `setWebViewClient` call with an empty anonymous `WebViewClient`. The next call replaces it at once, so it does nothing except suggest that error handling was meant to live there. Since I am reworking this client, I drop that dead call so there is only one place where load events are handled.

For the failure state itself, the code suggests two designs. The first is a native overlay added to `rootLayout`. The second is a small error document loaded into the web view itself. I choose the second.

The overlay looks natural at first, but I do not know how `rootLayout` is arranged. The header with the back and share buttons probably sits in the same relative layout. An overlay that matches the parent would cover it, and anchoring it to the web view would require the web view to be a direct child, which is only probably so. Loading an error document into the web view keeps the failure exactly where the content would have been. It touches no layout, and it leaves the header, the back button and the share button working as they do now.

The retry button on that document needs a way to call back into the activity. The file already has a channel for this. The article page asks for an in-app share by raising a JavaScript alert with a fixed message, and `onJsAlert` reacts to that message. I reuse the same channel. The error document's button raises an alert with its own fixed message, held in a constant so the HTML and the check cannot drift apart. `onJsAlert` recognises it, confirms the result first so the script is not left waiting on a pending alert, and then starts the reload. The existing share branch is untouched. The final `result.confirm(); return true;` still applies to every other message, so the comment saying no system alert is shown whatever the message stays true. The button depends on JavaScript being enabled. It probably is in `CustomWebView`, since the article page already relies on `alert` for the share request.

Detecting the failure comes next. I override the four-argument `onReceivedError(WebView, int, String, String)`. On older systems it is called only for the main frame. On newer systems, the default implementation of the request-based variant forwards to it only when the request is for the main frame. Overriding this one method therefore covers every API level. A broken image or script inside a page that did load never replaces the article with the error page. It also needs no new imports or version checks.

Certificate errors need more care, because `onReceivedSslError` fires for sub-resources as well. I keep `handler.cancel()` exactly as it is; the load is still refused. I only decide whether the refused URL was the page itself. To do that, `onPageStarted`, which is currently empty, records the main-frame URL in a field. The SSL handler compares `error.getUrl()` with that field and shows the error page only when they match. If a redirect reaches the certificate failure without a fresh `onPageStarted`, the comparison fails and the page stays blank as it does today. That is a limitation, not a regression.

Both failure paths go through one private method. It remembers the failed URL, calls `stopLoading()` on the view and loads the error HTML with `loadDataWithBaseURL(null, ..., "text/html", "utf-8", null)`. The explicit encoding matters because the text is Chinese, like the header title "房产头条". A null failing URL falls back to `pageUrl`, so retry always has a target.

The retry path loads the remembered failed URL and clears it. If nothing is remembered, it loads `pageUrl`. I retry the failed address rather than always `pageUrl` because the reader may have followed a link inside the article. In that case the reload should bring back that page, not throw them back to the start. When the article itself failed, the two are the same string, token included, because the failing URL is the one `loadUrl` was given.

Here is a concrete case. An intent carries url `A`, and the stored token is `T`. Today `pageUrl` becomes `A?token=T`. With the network off, the load fails, the callbacks do nothing, and the reader sees the web view's own error output until they back out. Under the new code, `onPageStarted` records `A?token=T`, and `onReceivedError` arrives with that failing URL. The error document is shown with a "重新加载" button. Tapping it raises the retry alert. `onJsAlert` confirms it and calls `loadUrl("A?token=T")`. If the network is back, the article renders normally and `failedUrl` is empty again.

A second case is a certificate problem on an image inside a working article. The SSL callback receives the image URL, which does not equal the recorded page URL. The request is cancelled as before, and the article stays on screen without the error page.

The progress bar needs no change. Loading the error document runs through `onProgressChanged` like any page, reaches 100 and hides the bar. The retry load shows it again through the existing branch that makes it visible below 100. The back key and the header back button still finish the activity, and the share button still uses `pageUrl`, `shareUrl` and the other intent fields. Neither depends on what the web view is currently showing. Callers that start this activity with the same extras get the same page on success. Only the failure path looks different.

The class header comment describes what the activity does. I extend it with a sentence on the error page and its retry alert so it stays accurate. The new fields get short comments in the same style as the existing field comments.

A test should cover three things. A main-frame `onReceivedError` replaces the content with the error document and remembers the failing URL. An alert carrying the retry message is confirmed, triggers `loadUrl` with that URL and does not open the share screen. A certificate error whose URL differs from the one seen in `onPageStarted` cancels the handler without loading the error document. A check that the `share_ralveza` alert still starts the share selection for request 408 guards the existing behaviour.

@@ -5,7 +5,9 @@
  * without extras nothing is loaded. The header share button creates a ShareDialog once and
  * refreshes its data on every tap. The page itself can ask for an in-app share by raising a
  * JavaScript alert with a fixed message, which opens SelectShareZiXunActivity for request 408. A
- * matching result from that screen finishes this page with the same result code.
+ * matching result from that screen finishes this page with the same result code. When a page fails
+ * to load in the main frame, or its certificate is rejected, the web view shows a built-in error
+ * page whose retry button raises another fixed alert message and loads the failed address again.
  */
 package com.ralveza.caiwoapp.information.activity;
 
@@ -57,6 +59,15 @@
      */
     private String shareContent = "", shareTitle = "", shareImage = "";
     private String  articleId = "";
+    /**
+     * Message raised through alert by the retry button of the built-in error page.
+     */
+    private static final String RETRY_MESSAGE = "retry_page";
+    /**
+     * loadingUrl is the main-frame address last reported by onPageStarted; failedUrl is the
+     * address whose load failed last and is empty when nothing is waiting for a retry.
+     */
+    private String loadingUrl = "", failedUrl = "";
 
     @SuppressLint("NewApi")
     @Override
@@ -163,6 +174,13 @@
                 // The page asks for an in-app share by calling alert with exactly this message.
                 // The page url is passed under "title" and shareContent under "title2", and the
                 // result comes back with request code 408.
+                // The built-in error page asks for a retry with its own message; the alert is
+                // confirmed first so the script is not left waiting while the page reloads.
+                if (RETRY_MESSAGE.equals(message)) {
+                    result.confirm();
+                    retryLoad();
+                    return true;
+                }
                 if (message.equals("share_ralveza")) {
                     Bundle bundle = new Bundle();
                     bundle.putString("title", url);
@@ -179,13 +197,10 @@
         });
 
         webView.setWebViewClient(new WebViewClient() {
-
-        });
-
-        webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
+                // Remembered so a certificate error can be matched against the page itself.
+                loadingUrl = url == null ? "" : url;
             }
 
             @Override
@@ -195,16 +210,65 @@
 
             @Override
             public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only main-frame failures arrive here, also on newer systems where the
+                // request-based variant forwards main-frame errors to this one; failed
+                // sub-resources leave the page as it is.
+                showErrorPage(view, failingUrl);
             }
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Any certificate error cancels the load instead of going on with it.
                 handler.cancel();
+                // Only a rejected page replaces the content; a rejected image or script inside a
+                // loaded page does not.
+                if (error != null && loadingUrl.length() > 0 && loadingUrl.equals(error.getUrl())) {
+                    showErrorPage(view, error.getUrl());
+                }
             }
         });
         // Loads the address built in readIntentData.
         webView.loadUrl(pageUrl);
+    }
+
+    /**
+     * Stops the failed load and shows the built-in error page, remembering the address to retry;
+     * a missing address falls back to pageUrl.
+     */
+    private void showErrorPage(WebView view, String url) {
+        failedUrl = (url == null || url.length() == 0) ? pageUrl : url;
+        view.stopLoading();
+        view.loadDataWithBaseURL(null, buildErrorPage(), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Loads the address that failed last, or pageUrl when nothing is remembered, so the token
+     * appended in readIntentData is kept.
+     */
+    private void retryLoad() {
+        String target = failedUrl.length() > 0 ? failedUrl : pageUrl;
+        failedUrl = "";
+        webView.loadUrl(target);
+    }
+
+    /**
+     * The error page is plain HTML; its button raises RETRY_MESSAGE through alert, which
+     * onJsAlert turns into a reload.
+     */
+    private String buildErrorPage() {
+        return "<html><head><meta charset=\"utf-8\">"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "</head><body style=\"margin:0;padding-top:40%;text-align:center;"
+                + "font-family:sans-serif;color:#999999;\">"
+                + "<p style=\"font-size:16px;\">页面加载失败</p>"
+                + "<p style=\"font-size:14px;\">请检查网络后重试</p>"
+                + "<button style=\"margin-top:16px;padding:8px 32px;font-size:15px;\" "
+                + "onclick=\"alert('" + RETRY_MESSAGE + "')\">重新加载</button>"
+                + "</body></html>";
     }
 
     @Override
